The repair-detail chart spells out its area and charge-type options several times. The area labels appear once in the filter's option list, again in the label-to-code chain used when searching, and a third time in the table adapter's code-to-label chain. The charge types are repeated the same way. Adding or renaming an area means editing three places that must agree exactly, or the search sends the wrong code or the table shows the wrong label. Each of these values should be written down once, and the filter, the request and the table should all read from it. What is sent and shown must not change.

Three hand-kept copies describe the same area table. In `initView`, `list2` is filled with "区域", "中区", "北区", "A区" and "B区" by five separate `add` calls. In `getData`, an if/else chain compares the text of `tv_02` against "中区", "北区", "A区" and "B区" and puts "1" to "4" under `areCode`, with an empty value for anything else. In `MyAdapter.getView`, a second chain goes the other way. It turns `bean.getAreaCode()` "1" to "4" back into those same labels and falls back to "区域". The comments already call the two chains each other's reverse, and only hand-written matching codes keep them in step.

The charge type has the same problem on a smaller scale. `list3` holds "收费类型", "无偿" and "有偿". `getData` then compares the field text against "有偿" and "无偿" again to choose between two fixed identifiers, or an empty value.

The cause is the same in both places. The option list a user picks from and the value sent for that option are written down separately. A new area added to `list2` would show in the popup but send an empty code. The adapter would also show "区域" for any row carrying that code. Nothing in the code ties the three copies together.

Both tables fit a simple array. For areas, the code is the label's position: "中区" is code 1 at index 1, through "B区" at index 4. Index 0 is the label "区域", which is both the first popup entry and the adapter's fallback. So I plan a single `AREA_NAMES` array in that order. For charge types I plan `CHARGE_NAMES` in the popup order ("收费类型", "无偿", "有偿") and a parallel `CHARGE_IDS` holding the identifier for each index. Index 0 is the empty value the label already sends. The two identifiers move into the array character for character, "59a2f8ed-…" beside "无偿" and "ac85f840-…" beside "有偿", matching what the current chain sends for each.

From these arrays come three small lookups. `areaCodeOf` scans `AREA_NAMES` from index 1 and returns `String.valueOf(i)` on an exact match, or "" otherwise. `areaNameOf` scans the same range and compares `String.valueOf(i)` against the code. It returns the label on a match and `AREA_NAMES[0]` otherwise. `chargeIdOf` scans `CHARGE_NAMES` from index 1 and returns the matching `CHARGE_IDS` entry, or "". Starting at 1 matters. Picking the label itself must keep sending an empty value, as the comment in `showSpinWindow` promises, and the adapter must never map a code "0" to anything other than the fallback. "0" matches nothing in either scan, so it falls through to "区域", as it does today.

I considered a map from label to code, built once. It would need a second map for the reverse direction, or a search through its values. It also would not give the popup its ordered option list. That leaves the option order and the code order to be kept in step by hand again, which is the problem I am removing. A plain array keeps order, code and label in one place, so it is the better fit. An enum would be heavier than this screen needs. The rest of the file uses strings and lists throughout.

The option lists also have a second kind of repetition. The year and month filters already keep their options in arrays, `arr4` and `arr5`, but each copies its array into a new `ArrayList` with a hand-written index loop. The area and charge lists need the same copy from the new arrays. So I plan one `optionList(String[])` helper that returns `new ArrayList<String>(Arrays.asList(options))`, and all four filters use it. I keep a real `ArrayList` rather than passing `Arrays.asList` directly. Today `SpinerPopWindow.refreshData` gets a growable `ArrayList`, and a fixed-size list could break it if it probably modifies what it is given. That needs a new `java.util.Arrays` import.

Request parameters are put in the same order as before. `projectId` comes first, then `areCode` and `ywc`, then `year` and `month`. The keys and values are unchanged, so nothing on the server side is affected. The `params.put` calls collapse to one line each, with the lookup supplying the value. The lookups use `CHARGE_NAMES[i].equals(...)` and `AREA_NAMES[i].equals(...)`, with the constant on the left as the chains do now. A null code from a bean therefore still falls through to the label instead of throwing.

In the adapter the area text is still set last, after the other seven fields. It becomes a single `setText(areaNameOf(bean.getAreaCode()))`. The adapter is a non-static inner class, so it can call the activity's static helpers directly. The lookup is also defined right next to its reverse, which turns the old "as getData does in reverse" comment into something the code itself enforces. I rewrite that comment and the one in `getData`, since both describe chains that no longer exist.

Two examples. Today, choosing "北区" in the area filter hits the second branch of the chain, and `areCode` is "2". With the new lines, `areaCodeOf("北区")` finds the label at index 2 and returns "2". Choosing "有偿" sends "ac85f840-d221-4da3-86bb-7b4ea5ec0d5a" through the first branch now. Under the new lines `chargeIdOf` finds "有偿" at index 2 of `CHARGE_NAMES`, and `CHARGE_IDS[2]` is that same identifier.

In the table, a row whose area code is "3" shows "A区" through the third branch today. `areaNameOf("3")` finds `String.valueOf(3)` at index 3 and returns "A区". A code of "01" fails every `equals` today and shows "区域". Under the new lines it fails every `String.valueOf(i)` comparison and also returns `AREA_NAMES[0]`, "区域". Exact string equality is kept on purpose. I do not parse the code as an integer, which would quietly start accepting "01" or " 1".

The header row is built from the bean with "区域" in its area column. That text goes through the adapter as an area code, is not one of "1" to "4", and so comes out as "区域" both before and after. The default year and month texts set from `Calendar` are untouched. The popup item listener still writes back exactly the string at the picked position, and those strings come from the same arrays the lookups search. A picked option therefore always maps back to its code.

A test should pin down the round trip. For every index from 1 to the array's end, `areaNameOf(areaCodeOf(label))` must return the label. The label "区域", null and unknown text must give an empty code. "0", "01" and null must display as "区域". `chargeIdOf` must give the two existing identifiers for "有偿" and "无偿", and "" for "收费类型".

The popup contents must also stay the same as today. The area list is five entries starting with "区域", the charge list is three entries starting with "收费类型", and the year and month lists keep their label first and then the values in order.

@@ -39,12 +39,25 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.Header;
 
 public class RepairDetailChartActivity extends BaseActivity {
+
+	/**
+	 * Area labels indexed by the area code the server uses, so "中区" is code 1 through "B区" as
+	 * code 4; index 0 is the filter's label and stands for no area.
+	 */
+	private static final String[] AREA_NAMES = {"区域","中区","北区","A区","B区"};
+	/**
+	 * Charge type labels in popup order; CHARGE_IDS holds the identifier sent for the label at the
+	 * same index, and index 0 is the filter's label, which sends an empty value.
+	 */
+	private static final String[] CHARGE_NAMES = {"收费类型","无偿","有偿"};
+	private static final String[] CHARGE_IDS = {"","59a2f8ed-81f3-4e82-8836-0c8ebfedf527","ac85f840-d221-4da3-86bb-7b4ea5ec0d5a"};
 
 	
 	/**
@@ -126,20 +139,10 @@
 		}
 		
 		tv_02 = (TextView)findViewById(R.id.tv_02);
-		List<String> list2 = new ArrayList<String>();
-		list2.add("区域");
-		list2.add("中区");
-		list2.add("北区");
-		list2.add("A区");
-		list2.add("B区");
-		textListenser(tv_02, list2);
+		textListenser(tv_02, optionList(AREA_NAMES));
 		
 		tv_03 = (TextView)findViewById(R.id.tv_03);
-		List<String> list3 = new ArrayList<String>();
-		list3.add("收费类型");
-		list3.add("无偿");
-		list3.add("有偿");
-		textListenser(tv_03, list3);
+		textListenser(tv_03, optionList(CHARGE_NAMES));
 		
 		Calendar now = Calendar.getInstance();
 		tv_04 = (TextView)findViewById(R.id.tv_04);
@@ -147,11 +150,7 @@
 		String[] arr4 = {"年份","2015","2016","2017","2018","2019","2020","2021","2022"};
 		String yearNow = String.valueOf(now.get(Calendar.YEAR));
 		tv_04.setText(yearNow);
-		List<String> list4 = new ArrayList<String>();
-		for (int i = 0; i < arr4.length; i++) {
-			list4.add(arr4[i]);
-		}
-		textListenser(tv_04, list4);
+		textListenser(tv_04, optionList(arr4));
 		
 		tv_05 = (TextView)findViewById(R.id.tv_05);
 		String[] arr5 = {"月份","01","02","03","04","05","06","07","08","09","10","11","12"};
@@ -162,11 +161,7 @@
 			monthNow = "0"+monthNow;
 		}
 		tv_05.setText(monthNow);
-		List<String> list5 = new ArrayList<String>();
-		for (int i = 0; i < arr5.length; i++) {
-			list5.add(arr5[i]);
-		}
-		textListenser(tv_05, list5);
+		textListenser(tv_05, optionList(arr5));
 		
 	}
 
@@ -183,6 +178,51 @@
 		});
 	}
 	
+	/**
+	 * Copies a fixed option table into the list the popup shows.
+	 */
+	private static List<String> optionList(String[] options) {
+		return new ArrayList<String>(Arrays.asList(options));
+	}
+
+	/**
+	 * Returns the area code sent for a label, "1" to "4"; the label at index 0 or any other text
+	 * gives an empty code.
+	 */
+	private static String areaCodeOf(String area) {
+		for (int i = 1; i < AREA_NAMES.length; i++) {
+			if (AREA_NAMES[i].equals(area)) {
+				return String.valueOf(i);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The reverse of areaCodeOf; unknown codes give the "区域" label.
+	 */
+	private static String areaNameOf(String code) {
+		for (int i = 1; i < AREA_NAMES.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return AREA_NAMES[i];
+			}
+		}
+		return AREA_NAMES[0];
+	}
+
+	/**
+	 * Returns the identifier sent for a charge type; the label or any other text gives an empty
+	 * value.
+	 */
+	private static String chargeIdOf(String chargeName) {
+		for (int i = 1; i < CHARGE_NAMES.length; i++) {
+			if (CHARGE_NAMES[i].equals(chargeName)) {
+				return CHARGE_IDS[i];
+			}
+		}
+		return "";
+	}
+
 	private void showSpinWindow(final List<String> nameList,final TextView mTView) {
 		// One popup is shared, so each opening replaces its data and listener; picking the label
 		// puts it back, and getData sends an empty value for area and charge type in that case.
@@ -229,30 +269,13 @@
 		RequestParams params = new RequestParams();
 		params.put("projectId", MyProjectId);
 		
-		String area = tv_02.getText().toString();
-		// Maps area labels to codes 1 to 4, the reverse of MyAdapter's mapping; the label or any
-		// other text sends an empty code.
-		if ("中区".equals(area)) {
-			params.put("areCode", "1");
-		}else if ("北区".equals(area)) {
-			params.put("areCode", "2");
-		}else if ("A区".equals(area)) {
-			params.put("areCode", "3");
-		}else if ("B区".equals(area)) {
-			params.put("areCode", "4");
-		}else {
-			params.put("areCode", "");
-		}
-		
-		String wf = tv_03.getText().toString();
-		// Each charge type sends its own fixed identifier; the label sends an empty value.
-		if ("有偿".equals(wf)) {
-			params.put("ywc", "ac85f840-d221-4da3-86bb-7b4ea5ec0d5a");
-		}else if ("无偿".equals(wf)) {
-			params.put("ywc", "59a2f8ed-81f3-4e82-8836-0c8ebfedf527");
-		}else {
-			params.put("ywc", "");
-		}
+		// The area goes as its code from AREA_NAMES; the label or any other text sends an empty
+		// code.
+		params.put("areCode", areaCodeOf(tv_02.getText().toString()));
+		
+		// Each charge type sends its own fixed identifier from CHARGE_IDS; the label sends an
+		// empty value.
+		params.put("ywc", chargeIdOf(tv_03.getText().toString()));
 		
 		// Year and month go as the field text, for example "2016" and "03".
 		params.put("year", tv_04.getText().toString());
@@ -402,20 +425,9 @@
 				holderView.tv_wxr.setText(bean.getDealUserName());
 				holderView.tv_wxtime.setText(bean.getWxtime());
 				holderView.tv_xytime.setText(bean.getXytime());
-				// Turns the area code back into its label, as getData does in reverse; unknown
-				// codes show the "区域" label.
-				String code = bean.getAreaCode();
-				if ("1".equals(code)) {
-					holderView.tv_area.setText("中区");
-				}else if ("2".equals(code)) {
-					holderView.tv_area.setText("北区");
-				}else if ("3".equals(code)) {
-					holderView.tv_area.setText("A区");
-				}else if ("4".equals(code)) {
-					holderView.tv_area.setText("B区");
-				}else {
-					holderView.tv_area.setText("区域");
-				}
+				// Turns the area code back into its label through the same table getData uses;
+				// unknown codes show the "区域" label.
+				holderView.tv_area.setText(areaNameOf(bean.getAreaCode()));
 			}
 			return convertView;
 		}
